The test harness spells out the full 128-bit form of every Bluetooth SIG UUID it uses: two characteristics, the configuration descriptor and the two services. That makes five long copies of the same base UUID, each differing only in four hex digits. A slip in any one of them would silently give the fake thermometer an attribute the app never looks for. Building a primary service is also written out twice. The UUIDs should be stated by their short SIG numbers, and services built the same way each time. The public TEMPERATURE and BATTERY values must stay exactly as they are.

Today the harness declares TEMPERATURE, BATTERY and CCC with UUID.fromString on full strings such as "00002a1c-0000-1000-8000-00805f9b34fb". Inside acceptConnection it also writes two more full strings inline, "00001809-0000-1000-8000-00805f9b34fb" for Health Thermometer and "0000180f-0000-1000-8000-00805f9b34fb" for Battery. Each of those is wrapped in new BluetoothGattService(..., BluetoothGattService.SERVICE_TYPE_PRIMARY) split across two lines. The only thing that varies is the 16-bit number. The comments already name each attribute by that number: 0x2A1C, 0x2A19, 0x2902, 0x1809, 0x180F.

The weakness is that the part that never changes is repeated and the part that matters is buried. If someone mistypes one digit of the shared tail, the harness still compiles and builds a service or descriptor. The app then looks for the real UUID, finds nothing, and the test fails in a way that points at the app rather than the harness. The two service UUIDs also live only inside acceptConnection, unnamed, so anyone adding a service has to copy the pattern a third time.

I want a small private helper that takes the short number and returns the UUID on the Bluetooth base. It will format the number as eight hex digits in front of "-0000-1000-8000-00805f9b34fb" and pass the result to UUID.fromString, which the file already calls. I choose formatting over building the UUID from two longs with shifts. The string form reads like the Bluetooth specification, and anyone can check it against the old literals by eye. The five attributes then become one-line constants: TEMPERATURE, BATTERY and CCC as before, plus two private service constants for Health Thermometer and Battery. A second helper builds a primary service from a UUID, so both services in acceptConnection are created the same way.

For example, sig(0x2A1C) formats to "00002a1c-0000-1000-8000-00805f9b34fb", which is exactly the string TEMPERATURE is parsed from today. sig(0x180F) gives "0000180f-0000-1000-8000-00805f9b34fb", the same lowercase text the battery service uses now. UUID equality compares bits, not text, so even a case difference would not matter. Every constant keeps its value.

The callers constrain the names. RulesTest builds a characteristic from AppHarness.TEMPERATURE, so TEMPERATURE and BATTERY stay public static final UUIDs under the same names and with the same values. CCC and the new service constants stay private, because no other file needs them. The helpers are private too, so the harness's public surface does not grow.

Static initialisation order is not an issue. The constants call a static method, not another field, so it does not matter where the helper sits relative to the fields. I will put it right under the constants so the reader sees the base UUID next to the numbers that use it. The %08x conversion is not localised the way %d is, so the default locale cannot change the digits. Any value up to 0xFFFF produces the zero-padded form the base UUID expects.

Some comments have to follow the change. The javadoc above the constants currently says the list is characteristics with the descriptor below them. It now also has to mention the two services and that all are given by their 16-bit numbers. The comments in acceptConnection naming 0x1809 and 0x180F stay true, since those numbers now appear in the constants they refer to. The comment about an empty Health Thermometer service when withTemperature is false still describes the code exactly, because the characteristic is still added only inside that if.

Behaviour does not change, so the existing connect and indicate tests are the main check. They only pass if the app finds the Temperature Measurement characteristic under the Health Thermometer service and writes its CCC descriptor. A direct test could also pin the arithmetic: TEMPERATURE and BATTERY should equal UUID.fromString of their full published strings. That would catch any future mistake in the helper's format string rather than leaving it to a failed discovery.

@@ -50,13 +50,24 @@
 public class AppHarness {
 
 	/**
-	 * Standard Bluetooth SIG UUIDs: Temperature Measurement 0x2A1C and Battery Level 0x2A19. Below
-	 * them is the Client Characteristic Configuration descriptor 0x2902, which the app writes to
-	 * turn updates on.
-	 */
-	public static final UUID TEMPERATURE = UUID.fromString("00002a1c-0000-1000-8000-00805f9b34fb");
-	public static final UUID BATTERY = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
-	private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	 * Standard Bluetooth SIG UUIDs, given by their 16-bit numbers: Temperature Measurement 0x2A1C
+	 * and Battery Level 0x2A19. Below them is the Client Characteristic Configuration descriptor
+	 * 0x2902, which the app writes to turn updates on, and the Health Thermometer 0x1809 and
+	 * Battery 0x180F services that hold the two characteristics.
+	 */
+	public static final UUID TEMPERATURE = sig(0x2A1C);
+	public static final UUID BATTERY = sig(0x2A19);
+	private static final UUID CCC = sig(0x2902);
+	private static final UUID HEALTH_THERMOMETER_SERVICE = sig(0x1809);
+	private static final UUID BATTERY_SERVICE = sig(0x180F);
+
+	/**
+	 * A 16-bit SIG number placed on the Bluetooth base UUID: 0x2A1C gives
+	 * 00002a1c-0000-1000-8000-00805f9b34fb.
+	 */
+	private static UUID sig(int shortId) {
+		return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortId));
+	}
 
 	public static BluetoothAdapter bluetoothAdapter() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -250,14 +261,12 @@
 		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
 		// Health Thermometer service 0x1809. With withTemperature false it is offered empty, which
 		// a test uses to see the app reject the device.
-		BluetoothGattService health = new BluetoothGattService(UUID.fromString("00001809-0000-1000-8000-00805f9b34fb"),
-				BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		BluetoothGattService health = primaryService(HEALTH_THERMOMETER_SERVICE);
 		if (withTemperature) {
 			health.addCharacteristic(characteristic(TEMPERATURE, BluetoothGattCharacteristic.PROPERTY_INDICATE, gatt));
 		}
 		// Battery service 0x180F, whose level can be read and notified.
-		BluetoothGattService battery = new BluetoothGattService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"),
-				BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		BluetoothGattService battery = primaryService(BATTERY_SERVICE);
 		battery.addCharacteristic(characteristic(BATTERY,
 				BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, gatt));
 		shadowOf(gatt).addDiscoverableService(health);
@@ -267,6 +276,10 @@
 		shadowOf(gatt).notifyConnection(device.getAddress());
 		idle();
 		return gatt;
+	}
+
+	private static BluetoothGattService primaryService(UUID uuid) {
+		return new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 	}
 
 	private static BluetoothGattCharacteristic characteristic(UUID uuid, int properties, BluetoothGatt gatt) {
